Points that a user has earned can disappear without ever being shown. If the current screen has no root layout when the tip is due, everything waiting is thrown away. One badly formed entry, such as a name with an opening brace that is never closed or no name at all, also costs the user every other entry in the same tip. Waiting points should stay queued until a screen can show them. A malformed name should appear as it is written, and entries with no text should be skipped. Well-formed tips must look the same as today.

The points tip is the only place where the user learns that something was earned, so I care most about what happens between a point entering pendingPoints and a popup appearing. At present showPendingPoints polls the queue empty first and only then finds out whether it has a root layout to show anything in. Everything that goes wrong after the first poll is therefore final, because nothing puts the points back.

The first way to lose points is the root layout. The method checks that the current activity exists and is neither finishing nor destroyed, and if that fails it reschedules itself with the queue untouched. It asks for activity.getRootLayout() much later, after the loop has drained the queue. If that returns null, the popup is skipped and the method ends. The two situations are the same from the user's side, since no screen can host the tip yet, but one waits and the other discards.

The second way is the text building. The pattern (?<=\{)[^\}]+ matches what follows an opening brace up to the next closing brace or the end of the name, so it also matches when the closing brace is absent. The loop then deletes one character on each side of the match, assuming both are braces. Without a closing brace the second delete reaches past the end of the builder and throws. The catch surrounds the whole batch, so the stack trace is printed and every point already polled is gone.

Take a batch of two names, "Login {5}" and "Share {3". Today the first becomes "Login 5" with the 5 coloured at 6..7, and after the newline the second starts at 8. Its match is 7..8 within the name, so the opening brace at 14..15 is deleted and the text is 15 characters long. The next call asks to delete 15..16, which is out of range. The user sees nothing, although the first entry was fine.

A missing name fails in the same manner, because pattern.matcher(null) throws inside the same try. A null entry in the list fails earlier still: ConcurrentLinkedQueue refuses null elements, so pendingPoints.addAll(points) throws straight into whoever called enqueuePoints. Whether the server ever sends such entries still has to be checked, but the cost of one is out of proportion to the mistake.

For the root layout I move the question ahead of the drain. A helper, findTipContainer, applies the same activity test as now and returns the root layout, or null if there is no usable activity or no layout. showPendingPoints then has a single condition for waiting: with no container it clears the message, schedules another and returns before touching the queue. I prefer this to draining and adding the points back, because re-adding would place them behind anything another thread has queued meanwhile and so alter their order.

For the text I stop deleting from a copied name and build the output forwards instead. The new pattern, \{([^\}]+)\}, has to see both braces before it matches at all. For each match I append the text since the previous match, then the inner group, and colour exactly the range just appended. What remains after the last match is appended at the end. The shifting offset variable disappears, and no index is computed that could fall outside the builder.

I check that well-formed names come out unchanged. For "a{5}b{6}" the present code yields "a5b6" with colour on 1..2 and 3..4. The new code matches 1..4, appends "a" and then "5" at 1..2, matches 5..8, appends "b" and then "6" at 3..4, which is the same text with the same spans. An empty pair "{}" matches neither pattern, since both want at least one character inside, so it stays literal. A nested opening such as "{{5}" gives "{5", fully coloured, under both.

With the two-name batch above, the new lines give "Login 5", a newline and "Share {3", with only the 5 coloured. Leaving the stray brace visible is deliberate. I could strip it or colour up to the end of the name, but either would be a guess about what the text was meant to say, and the literal form at least tells the user which reward arrived and makes the faulty wording easy to notice.

Entries with nothing to show are filtered in enqueuePoints, before they reach the queue. If every entry in a list is dropped, no message is scheduled, which fits the existing rule that null and empty lists schedule no popup. It also makes the separator simple: since each queued name has text, a newline is needed exactly when the builder already holds something. One visible consequence is that an empty name, which today produces a blank line or an empty popup, no longer produces anything. I think that belongs to the same problem.

I considered wrapping each point in its own try so that a bad one is merely skipped. That would save its neighbours, but it would still hide a reward that was really granted, and a half-edited name could be left in the builder. Making the formatting total over all names removes the need. I keep the outer catch around building and showing the popup, because inflating or attaching a view can still fail. In that case the batch is dropped as it is now; putting it back could repeat the same failure every 800 ms.

The retry does gain one more reason to run. A screen that stays in front with no root layout now causes a check every 800 ms while points are waiting, just as a missing activity already does. The check only looks up an activity and its layout, and hasMessages in scheduleShow still allows only one pending message, so I accept that rather than invent a longer wait that would also hold up newly queued points. I name the delay TIP_DELAY_MILLIS, as the comments about batching and retrying both refer to it. The layout lookup also moves out of the try, which should be harmless as it is probably a plain accessor.

Callers need no change. Growth, login and similar code calls rewardPoints with only a type, for example 16, 13, 12 or 5, and is given nothing with which to notice a tip that never appeared, so the queue has to be reliable by itself. The signature of enqueuePoints stays, and the only differences a caller can observe are that null entries no longer throw and textless ones are ignored. The comments on the queue and at the head of the file should say that points wait for a usable screen.

Tests should pin the loss cases first. With a current activity whose root layout is null, the queue must still hold its points after the message is handled, and they must appear in their original order once a layout is available. A batch of a good name, an unclosed one and another good one must give three lines with colour only in the good ones. A list containing a null entry and an entry without a name must show only the rest, and a list of nothing else must leave no message pending. Finally, "a{5}b{6}" and "{}" should be fixed to their present output, so that the rewritten formatting is held to what users see today.

@@ -2,9 +2,10 @@
  * Tracks daily sign-in state and turns earned points into on-screen popups. Sign-in, sign-in info
  * and reward requests go through ApiClient, and their listeners write back into the single shared
  * instance. Sign-in info fills the day count, date and note, which are cached per day for callers.
- * Rewarded and sign-in points are queued, then shown together in one highlighted text popup on the
- * main thread. A successful sign-in also shows a card popup; its save and share buttons load the
- * card image through Glide, render it to a cache file, and then save or share it.
+ * Rewarded and sign-in points are queued until a screen can host them, then shown together in one
+ * highlighted text popup on the main thread. A successful sign-in also shows a card popup; its save
+ * and share buttons load the card image through Glide, render it to a cache file, and then save or
+ * share it.
  */
 package com.evrodor.module.base.manager;
 
@@ -23,6 +24,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,16 @@
      * successful reward.
      */
     private static final String CHILD_BIRTH_REMIND_KEY = "child.birth.remind.%d";
+    /**
+     * Wait before queued points are shown, and between checks while no screen can host the popup.
+     */
+    private static final long TIP_DELAY_MILLIS = 800;
+    /**
+     * A '{', the text to highlight as group 1, and the next '}'. A '{' that is never closed does
+     * not match, so it stays in the text as written.
+     */
+    private static final Pattern HIGHLIGHT_PATTERN = Pattern.compile("\\{([^\\}]+)\\}");
+    private static final int HIGHLIGHT_COLOR = 0xffffd900;
 
 
     private static PointsManager instance;
@@ -206,7 +218,18 @@
         if ((points == null ? 0 : points.size()) == 0) {
             return;
         }
-        pendingPoints.addAll(points);
+        // Entries without a name have nothing to show, so they are left out here and cannot
+        // disturb the other points of the popup.
+        List<Point> named = new ArrayList<>();
+        for (Point point : points) {
+            if (point != null && !TextUtils.isEmpty(point.pointName)) {
+                named.add(point);
+            }
+        }
+        if (named.isEmpty()) {
+            return;
+        }
+        pendingPoints.addAll(named);
         scheduleShow();
     }
 
@@ -216,9 +239,9 @@
     private void scheduleShow() {
         // 设置弹出提示信息
         if (!handler.hasMessages(MSG_SHOW_TIP)) {
-            // Only one message is pending at a time, so points queued within the 800 ms delay are
+            // Only one message is pending at a time, so points queued within TIP_DELAY_MILLIS are
             // shown together in one popup.
-            handler.sendEmptyMessageDelayed(MSG_SHOW_TIP, 800);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_TIP, TIP_DELAY_MILLIS);
         }
     }
 
@@ -240,7 +263,8 @@
     }
 
     /**
-     * Queue shared by callers of enqueuePoints and the main-thread drain in showPendingPoints.
+     * Queue shared by callers of enqueuePoints and the main-thread drain in drainTipText. It holds
+     * only points with a name and keeps them until a screen can host the popup.
      */
     private final ConcurrentLinkedQueue<Point> pendingPoints = new ConcurrentLinkedQueue<>();
 
@@ -248,63 +272,68 @@
         if (pendingPoints.size() == 0) {
             return;
         }
-        // Popups need a live BaseActivity root layout, taken from the app's activity tracker.
+        FrameLayout container = findTipContainer();
+        if (container == null) {
+            // 如果当前没有可用的界面，则延迟到下次弹出
+            handler.removeMessages(MSG_SHOW_TIP);
+            // Nothing has been taken from the queue yet, so the points wait and the check repeats
+            // every TIP_DELAY_MILLIS until a usable screen is current.
+            scheduleShow();
+            return;
+        }
+
+        try {
+            new PointsTipDialog(drainTipText()).showAutoDismiss(container);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Root layout of the current activity, taken from the app's activity tracker, or null while
+     * there is no live activity or it has no root layout.
+     */
+    private FrameLayout findTipContainer() {
         BaseActivity activity = YeemiaoApp.getInstance().getActivityTracker().getCurrentActivity();
         if (activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
-            // 如果当前Activity不存在，则延迟到下次弹出
-            handler.removeMessages(MSG_SHOW_TIP);
-            // Points stay queued, so the check repeats every 800 ms until a usable activity is
-            // current.
-            scheduleShow();
-            return;
-        }
-        // Matches the text between a '{' and the next '}' without the braces; the braces are then
-        // removed and the inner text colored.
-        final String regEx = "(?<=\\{)[^\\}]+";
-
-        try {
-
-            final Pattern pattern = Pattern.compile(regEx);
-
-
-            SpannableStringBuilder text = new SpannableStringBuilder();
-
-            // Drains everything queued so far into one text, one point per line.
-            Point point = pendingPoints.poll();
-            while (point != null) {
-                Matcher matcher = pattern.matcher(point.pointName);
-                int start = text.length();
-                int move = 0;
-                text.append(point.pointName);
-                while (matcher.find()) {
-                    // Match offsets refer to the original pointName, while each earlier pair of
-                    // removed braces shifts the text left by 2, tracked in move. For "a{5}b{6}"
-                    // the first match is 2..3: the '{' at 1 and then the '}' at 2 are removed,
-                    // leaving "a5b{6}" with "5" colored at 1..2. The second match is 6..7 with
-                    // move 2, so indices 3 and 4 are removed, giving "a5b6" with "6" at 3..4.
-                    text.delete(start + matcher.start() - 1 - move, start + matcher.start() - move);
-                    text.delete(start + matcher.end() - 1 - move, start + matcher.end() - move);
-                    //设置颜色
-                    text.setSpan(new ForegroundColorSpan(0xffffd900), start + matcher.start() - 1 - move, start + matcher.end() - 1 - move, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    move += 2;
-                }
-
-                point = pendingPoints.poll();
-                if (point != null) {
-                    text.append("\n");//如果还有东西
-                }
-            }
-
-            PointsTipDialog tip = new PointsTipDialog(text);
-            FrameLayout container = activity.getRootLayout();
-            // Without a root layout the drained points are neither shown nor re-queued.
-            if (container != null) {
-                tip.showAutoDismiss(container);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            return null;
+        }
+        return activity.getRootLayout();
+    }
+
+    /**
+     * Drains everything queued so far into one text, one point per line.
+     */
+    private SpannableStringBuilder drainTipText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Point point = pendingPoints.poll();
+        while (point != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            appendHighlighted(text, point.pointName);
+            point = pendingPoints.poll();
+        }
+        return text;
+    }
+
+    /**
+     * Appends name with each closed pair of braces removed and the text inside it colored, e.g.
+     * "a{5}b{6}" is appended as "a5b6" with "5" and "6" colored.
+     */
+    private static void appendHighlighted(SpannableStringBuilder text, CharSequence name) {
+        Matcher matcher = HIGHLIGHT_PATTERN.matcher(name);
+        // End of the part of name that is already in text.
+        int copied = 0;
+        while (matcher.find()) {
+            text.append(name, copied, matcher.start());
+            int start = text.length();
+            text.append(matcher.group(1));
+            //设置颜色
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copied = matcher.end();
+        }
+        text.append(name, copied, name.length());
     }
 
     /**
